Sharing logs from the developer screen sends a bare zip. Whoever receives it cannot tell which build, account or host it came from, or what went wrong, and has to ask. Pressing the share button should first ask for an optional description of the problem, with a way to back out before anything is packaged. The zip should then travel with readable text: the description if one was typed, the build details the screen already displays, the account id when there is an account, the current host and the test CP host setting. The account token must not be sent, and the on-screen details should stay as they are.

The share button goes straight from a tap to packaging. The click listener starts an Observable, calls packageLog, and if a file comes back hands it to shareLog together with a context. Nothing else is passed along, so the only thing the sending code knows about is the zip file itself.

Both intents in shareLog reflect that. The first puts the file URI under EXTRA_STREAM and sets the zip type, and the fallback does the same with a content URI from the FileProvider. Neither sets EXTRA_TEXT, so a mail or chat app that receives the share opens with an attachment and an empty message.

The information a reader would want is already at hand on this screen. onViewCreated assembles a block with the build time, commit, version name, version codes and channel, and then adds uid and token lines when account info exists. That block only ever goes into the local infoText variable, so the sharing code has no way to reuse it short of reading the text view back.

Reading the view back is tempting because it is one line, but it is wrong here. The comment above infoText says that uid and token lines are both added for a signed-in account, so the displayed text holds the access token. Text that goes to another app should not carry that, and cutting it out of a finished string by searching for a label is fragile. I would rather build the two texts from a common part and let each add its own account lines.

So the fixed build block moves into a private buildInfo function, literals untouched and still ending in a newline. onViewCreated starts infoText from that function and continues with the same account condition, which means the screen shows exactly the text it shows today. The variable stays a var, because the uid and token lines are still appended to it afterwards.

A second function, logReport, composes the outgoing text. It begins with the typed description, follows with buildInfo, adds a uid line if getAccountInfo gives something, and finishes with the current host and the test CP host flag. Those last two matter because this screen is where they are changed, and a log from a test host reads very differently from one taken against the normal host.

For the description I want a small dialog rather than a permanent field on the screen, since a field would need a layout change and would sit there unused most of the time. A support AlertDialog with an EditText as its view is enough, with a hint saying that the text may be left blank. The confirm button hands the text on through a callback. The cancel button only dismisses, so no packaging starts and no file is touched.

I considered writing the report into the log folder so that it would end up inside the zip. That would survive receivers that ignore EXTRA_TEXT, but it would leave an extra file among the logs that something would later have to clean up, and the reader would need to unpack the archive to learn the basics. A text extra is visible at once. If a receiving app drops it, the attachment still arrives as it does now, so nothing is lost.

Threading deserves a little care. The existing comment says that packaging and sharing run on the scheduler supplied by RxSchedulers, probably off the main thread. The dialog has to be shown from the click, and the EditText is read in its button handler. I also compute the report in that callback, before Observable.create, so the background work receives a finished string and touches neither a view nor the config model. The error callback keeps its log call and its toast.

Take a tap with nobody signed in, the test CP flag off, and "  login fails " typed. Under the present lines there is no place to type it, and the intent has EXTRA_STREAM and no text. Under the new lines the message starts with "problem: login fails", then an empty line, then "build time: " and the rest of the build block. After the channel line come the host line and "test cp host: false". There is no uid line.

Now take the same tap with the field left empty and an account whose id is 123. Because isBlank is true for an empty string, and for one made only of spaces, the problem section is skipped and the message starts directly with the build time. After the channel line it has "uid: 123", followed by the two host lines. The token appears nowhere, since logReport never reads accessToken.

Both send paths need the text. When the first startActivity throws, the catch branch builds a completely new intent, so anything set only on the first would vanish exactly on the devices that need the fallback. shareLog therefore takes the report as a parameter and puts it under EXTRA_TEXT in each intent. The function is private, so the changed signature concerns only the one call in the click listener. The developer screen is opened elsewhere by constructing DevelopFragment without arguments, and that keeps working.

One existing behaviour I am leaving alone is the null result from packageLog. Sharing is then skipped without a message, even though a user may now have typed a description first. Giving that case its own notice is a separate question about failure reporting, and I keep its comment so that the behaviour stays documented. The summary at the top of the file does need to change, because log sharing no longer begins with flushing the writers and no longer sends the zip alone.

A test should pin the report text most of all. With a description the problem line comes first and is trimmed; with blank input it is absent; with no account there is no uid line; with an account there is a uid line but the token value is not contained anywhere. It is also worth checking that both the file URI intent and the fallback carry the same EXTRA_TEXT, that cancelling the dialog starts no packaging, and that the on-screen text still matches what it was, token line included.

@@ -4,8 +4,9 @@
  * config model created in onViewCreated is the state these parts share: the switch, the
  * highlighted host row and the host choice all read or write it. Choosing a host saves its index
  * (and, for the custom entry, the custom URL first), sets the account SDK's staging mode and ends
- * the process 500 ms later. Log sharing flushes the log writers, deletes earlier zips, zips the
- * log folder and sends the zip through a chooser intent.
+ * the process 500 ms later. Log sharing asks for an optional problem description, flushes the log
+ * writers, deletes earlier zips, zips the log folder and sends the zip with a short text report
+ * through a chooser intent.
  */
 package com.solvovan.mifm.ui.fragment
 
@@ -69,17 +70,9 @@
         configModel = EnvConfigModel(context!!.applicationContext)
 
 
-        // Build details are fixed literals and only the channel is read at run time; uid and token
+        // Build details come from buildInfo(), which the shared log report uses too; uid and token
         // lines are added below only when account info exists.
-        var infoText = "build time: ${Date(1545055507540L)}" +
-                "\nbranch: " +
-                "\nlast commit: cc17b85" +
-                "\nbuild type: standardEnvOnline  release" +
-                "\nversion name: 1.3.0" +
-                "\nversion code: 5" +
-                "\nmifm version code: 1030002" +
-                "\nchannel: ${MainApp.getChannel()}" +
-                "\n"
+        var infoText = buildInfo()
 
         if (accountManager().getAccountInfo() != null) {
             infoText += "uid: ${accountManager().getAccountInfo()!!.userId}\n" +
@@ -120,22 +113,79 @@
         title_bar.setLeftAction { goBack() }
 
         shareLog.onClick {
-            // Packaging and sharing run inside the Observable on the scheduler from
-            // RxSchedulers.scheduler(). An exception there reaches the error callback, which logs
-            // it and shows a toast. A null zip (zipping failed) skips sharing with no message.
-            Observable.create<String> {
-
-                val file = packageLog()
-                if (file != null) {
-                    shareLog(file, context!!)
-                }
-                // Emits one placeholder value, which the empty success callback ignores.
-                it.onNext("")
-
-            }.compose(RxSchedulers.scheduler()).subscribe({ }, { Timber.e(it); ToastUtils.showToast(view.context, "分享日志失败") })
-        }
-    }
-
+            askForProblem { problem ->
+                // Built here, before the work moves to the scheduler below.
+                val report = logReport(problem)
+                // Packaging and sharing run inside the Observable on the scheduler from
+                // RxSchedulers.scheduler(). An exception there reaches the error callback, which
+                // logs it and shows a toast. A null zip (zipping failed) skips sharing with no
+                // message.
+                Observable.create<String> {
+
+                    val file = packageLog()
+                    if (file != null) {
+                        shareLog(file, report, context!!)
+                    }
+                    // Emits one placeholder value, which the empty success callback ignores.
+                    it.onNext("")
+
+                }.compose(RxSchedulers.scheduler()).subscribe({ }, { Timber.e(it); ToastUtils.showToast(view.context, "分享日志失败") })
+            }
+        }
+    }
+
+
+    /**
+     * Build details as fixed literals; only the channel is read at run time. Ends with a newline
+     * so that callers can append further lines.
+     */
+    private fun buildInfo(): String {
+        return "build time: ${Date(1545055507540L)}" +
+                "\nbranch: " +
+                "\nlast commit: cc17b85" +
+                "\nbuild type: standardEnvOnline  release" +
+                "\nversion name: 1.3.0" +
+                "\nversion code: 5" +
+                "\nmifm version code: 1030002" +
+                "\nchannel: ${MainApp.getChannel()}" +
+                "\n"
+    }
+
+    /**
+     * Asks for an optional problem description. Cancelling never calls onConfirm.
+     */
+    private fun askForProblem(onConfirm: (String) -> Unit) {
+        val editText = EditText(context!!)
+        editText.hint = "问题描述（可不填）"
+        AlertDialog.Builder(context!!)
+                .setTitle("分享日志")
+                .setView(editText)
+                .setPositiveButton("确定", { dialog, _ ->
+                    dialog.dismiss()
+                    onConfirm(editText.text.toString())
+                })
+                .setNegativeButton("取消", { dialog, _ -> dialog.dismiss() })
+                .show()
+    }
+
+    /**
+     * Text sent along with the log zip. The account token shown on screen is left out on purpose,
+     * because this text goes to another app.
+     */
+    private fun logReport(problem: String): String {
+        val report = StringBuilder()
+        if (!problem.isBlank()) {
+            report.append("problem: ${problem.trim()}\n\n")
+        }
+        report.append(buildInfo())
+        val accountInfo = accountManager().getAccountInfo()
+        if (accountInfo != null) {
+            report.append("uid: ${accountInfo.userId}\n")
+        }
+        report.append("host: ${ApiUrl.currentHost}\n")
+        report.append("test cp host: ${configModel.isTestCpHost()}")
+        return report.toString()
+    }
 
     /**
      * Returns the new zip, or null when zipping fails or throws IOException.
@@ -196,12 +246,13 @@
         return zipSuccess
     }
 
-    private fun shareLog(zipFile: File, context: Context) {
+    private fun shareLog(zipFile: File, report: String, context: Context) {
 
         val zipFileUri = Uri.fromFile(zipFile)
 
         val sendIntent = Intent(Intent.ACTION_SEND).apply {
             putExtra(Intent.EXTRA_STREAM, zipFileUri)
+            putExtra(Intent.EXTRA_TEXT, report)
             type = "application/zip"
             // Assigning flags replaces any existing flags with NEW_TASK alone.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -215,6 +266,7 @@
             val fileUri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", zipFile)
             val sendIntent = Intent(Intent.ACTION_SEND).apply {
                 putExtra(Intent.EXTRA_STREAM, fileUri)
+                putExtra(Intent.EXTRA_TEXT, report)
                 setDataAndType(fileUri, "application/zip")
                 // The read grant lets the chosen app open the content URI.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
